The cherry basket's block entity type is registered under a misspelled id, `calledex:cherry_bakset`, while every other basket and cabinet uses its variant name. The id should be `calledex:cherry_basket` so it is consistent and predictable for commands, data and other mods. Worlds that already contain cherry baskets must keep loading their contents after the rename.

Every basket and cabinet constant pairs a registry path with the block holder and block entity constructor of the same variant: `oak_basket` with `CalledexModBlocks.OAK_BASKET` and `OakBasketBlockEntity::new`, and so on. The one exception is `CHERRY_BASKET`, whose path is `"cherry_bakset"`. Since `REGISTRY` is created with the `"calledex"` namespace, the type ends up as `calledex:cherry_bakset`. The field name, the block holder and the class all say cherry basket, so this is a typo in the id string and not a deliberate name. Anything that refers to the type by id sees the wrong name, such as a `/data` query on a block entity or another mod looking it up in the registry.

The id can't just be corrected on its own, because the block entity type id is what gets written with each block entity into saved chunks. If `calledex:cherry_bakset` disappeared from the registry, cherry baskets in existing worlds would probably fail to load their block entity and lose their inventories. The register needs to keep accepting the old id and map it to the new one. `DeferredRegister` supports this through `addAlias`. I will call it in a static initializer placed after all the holder fields, so that `CHERRY_BASKET` is already assigned. Java runs static initializers in textual order, so the initializer must come after the field. Both ids come from the holder itself: `CHERRY_BASKET.getId()` is the new id, and `withPath("cherry_bakset")` on it gives the old one. This way the namespace is never spelled out a second time and cannot drift from the one passed to `DeferredRegister.create`.

I considered registering a second, deprecated type under the old path instead. That would leave two distinct `BlockEntityType` objects for one block. Only one of them would have an item-handler provider from `registerCapabilities`, and entities loaded under the old type would not match `CHERRY_BASKET.get()`. An alias resolves to the single type that `registerCapabilities` already binds, so the capability line for `CHERRY_BASKET` and its cast to `CherryBasketBlockEntity` stay correct.

For example, today a newly placed cherry basket is saved with id `calledex:cherry_bakset`. After the change it is saved as `calledex:cherry_basket`. A chunk saved earlier with `calledex:cherry_bakset` resolves through the alias to the same type, so its basket and items load as before. The oak basket and all other entries are unaffected. One limit remains: a world saved after the change and then opened with an older build would not recognise `cherry_basket`, which is unavoidable for a rename.

A test should load a world or structure that stores a cherry basket under `calledex:cherry_bakset`. It should check three things: the block entity comes back as a `CherryBasketBlockEntity`, its item handler still holds the stored items, and re-saving writes `calledex:cherry_basket`. Whether the vanilla lookup used when reading block entities honours registry aliases still has to be checked in-game, but it is probably handled by NeoForge's registry patches. The block's own id is not touched, so item and block references elsewhere need no change.

@@ -60,7 +60,7 @@
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> BIRCH_BASKET = register("birch_basket", CalledexModBlocks.BIRCH_BASKET, BirchBasketBlockEntity::new);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> JUNGLE_BASKET = register("jungle_basket", CalledexModBlocks.JUNGLE_BASKET, JungleBasketBlockEntity::new);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> DARK_OAK_BASKET = register("dark_oak_basket", CalledexModBlocks.DARK_OAK_BASKET, DarkOakBasketBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> CHERRY_BASKET = register("cherry_bakset", CalledexModBlocks.CHERRY_BASKET, CherryBasketBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> CHERRY_BASKET = register("cherry_basket", CalledexModBlocks.CHERRY_BASKET, CherryBasketBlockEntity::new);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> BAMBOO_BASKET = register("bamboo_basket", CalledexModBlocks.BAMBOO_BASKET, BambooBasketBlockEntity::new);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ACACIA_BASKET = register("acacia_basket", CalledexModBlocks.ACACIA_BASKET, AcaciaBasketBlockEntity::new);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> SPRUCE_BASKET = register("spruce_basket", CalledexModBlocks.SPRUCE_BASKET, SpruceBasketBlockEntity::new);
@@ -83,6 +83,16 @@
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> MANGROVE_CABINET = register("mangrove_cabinet", CalledexModBlocks.MANGROVE_CABINET, MangroveCabinetBlockEntity::new);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> BAMBOO_CABINET = register("bamboo_cabinet", CalledexModBlocks.BAMBOO_CABINET, BambooCabinetBlockEntity::new);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> DARK_OAK_CABINET = register("dark_oak_cabinet", CalledexModBlocks.DARK_OAK_CABINET, DarkOakCabinetBlockEntity::new);
+
+	/**
+	 * The cherry basket type used to be registered under the misspelled path cherry_bakset, and
+	 * saved chunks store block entities by that id. Keeping the old id as an alias of
+	 * calledex:cherry_basket lets those cherry baskets load into the same type as before. This must
+	 * stay below the holder fields so CHERRY_BASKET is already assigned.
+	 */
+	static {
+		REGISTRY.addAlias(CHERRY_BASKET.getId().withPath("cherry_bakset"), CHERRY_BASKET.getId());
+	}
 
 	/**
 	 * Wraps the type construction in a supplier so block.get() runs only when the register creates
